The source columns model still keeps its row-to-column list as a raw, untyped list, so every lookup has to cast back to a column. Its row builder also returns an untyped list. The loading loop walks tables and columns by hand-managed indexes, with the null check for the table array buried in the loop condition. This makes it harder than it should be to see that each row lines up with its column.

The model should say in its types that it holds columns, and the loading should read plainly. Row contents, positions, ordering, events and every lookup result must stay exactly as they are.

The model keeps two lists in step. m_lColumns holds the column objects and m_lData holds the row values, index for index. Today m_lColumns is declared as a raw List backed by a raw ArrayList. Nothing in its type says it holds IColumn objects, so getSourceColumn has to cast every element it returns. The compiler cannot stop something other than a column from being added, and a reader has to trace every add call to convince themselves that the cast is safe. This is a pre-generics idiom in a file that already relies on Java 5 library calls such as Integer.valueOf for its boxed cells, so nothing prevents typing the list properly.

createRow has the same weakness. It builds a raw ArrayList and returns a raw List, even though the row is a heterogeneous list of cell values. Declaring it as a list of Object says exactly that. Callers keep working: m_lData already accepts the raw List that createRow returns today, so it will accept a list of Object too, as long as the superclass gives it an element type that a list of Object fits.

The loading loop in moveDataToModel is the other awkward spot. It walks the table array with an index whose loop condition also carries the null test, "aTables != null && iTable < aTables.length". The null check reads as part of the bound rather than as the rule it is: a null array gives an empty table. The inner loop indexes aCols twice only to fetch the same element and to compute "i + 1" as the position.

I want the null case stated as its own if around the table loop. Inside it, enhanced for loops go over the tables and over each table's columns. A small per-table counter, starting at 1 and incremented as each row is built, gives the position. The counter is declared inside the table loop, so it restarts for every table, exactly as "i + 1" does today.

I considered keeping the indexed inner loop just for the position, since the index already yields it. But that leaves the double array access in place. A counter named for what it means, iPosition, matches the parameter name createRow already uses and states the intent directly.

The behaviour has to stay identical, and I can check it with an example. Suppose no table is selected and the source tables are A with columns x, y, z and B with columns p, q. The present lines add x, y, z, p, q to m_lColumns and build rows with positions 1, 2, 3, 1, 2. The new lines visit A and then B in array order and each column in getColumns order. The counter restarts at 1 for B, so the columns and positions are again x, y, z, p, q and 1, 2, 3, 1, 2.

If getSourceTables returns null, neither version adds anything. Both still clear the lists first and then fire exactly one fireTableDataChanged, because the fire call stays after the guarded block rather than being duplicated in an early-return branch. A selected table is still wrapped in a one-element array, so setSelectedTable and the subclass that overrides getSourceTables and setSelectedTable behave as before.

For the edge cases, a table whose getColumns returns null throws a NullPointerException today when aCols.length is read. The enhanced for throws the same exception when it starts iterating, so that does not change. getSourceColumn still throws for a row outside the list, now straight from the typed get without a cast, so its comment stays true. getRowIndex already passes an IColumn to indexOf and keeps returning -1 for an unknown column. dispose clears both lists as before. The field's public contract is unchanged, since it is private. getSourceColumn keeps its IColumn return type, so the callers that fetch columns by model row or pairing source and the callers that ask for a row index compile and get the same values.

Nothing else in the file depends on the raw types. setValueAt already works with the IColumn returned by getSourceColumn, and createRow's only caller is the loading loop. No new imports are needed, because List, ArrayList, IColumn and ITable are already imported. I use explicit type arguments rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

A test should pin down the ordering and numbering across several tables, namely positions 1, 2, 3, 1, 2 for tables of three and two columns. It should check that getSourceColumn(i) and getRowIndex agree in both directions for every row. It should also cover a null table array, giving zero rows and exactly one data-changed event. Editing a length cell with " 12 " should still update both the column and the row, while "12a" leaves both unchanged. That shows setValueAt is still reaching the right column through the typed list.

@@ -48,7 +48,7 @@
     /**
      * The column object of each row, index for index with m_lData.
      */
-    private final List m_lColumns = new ArrayList();
+    private final List<IColumn> m_lColumns = new ArrayList<IColumn>();
 
     public SourceColumnsTableModel(IMappingsContainer container)
     {
@@ -91,24 +91,27 @@
         // A selected table is listed alone; otherwise all source tables are listed, and a null
         // array gives an empty table.
         ITable[] aTables = m_tblSelected != null ? new ITable[] { m_tblSelected } : getSourceTables();
-        for (int iTable = 0; aTables != null && iTable < aTables.length; iTable++)
+        if (aTables != null)
         {
-            IColumn[] aCols = aTables[iTable].getColumns();
-            for (int i = 0; i < aCols.length; i++)
+            for (ITable table : aTables)
             {
-                m_lColumns.add(aCols[i]);
                 // Positions count from 1 within each table and restart for the next, so tables of
                 // 3 and 2 columns give 1, 2, 3, 1, 2.
-                m_lData.add(createRow(aCols[i], i + 1));
+                int iPosition = 1;
+                for (IColumn column : table.getColumns())
+                {
+                    m_lColumns.add(column);
+                    m_lData.add(createRow(column, iPosition++));
+                }
             }
         }
         // A single full-data event is fired, since the whole set of rows may have changed.
         fireTableDataChanged();
     }
 
-    private List createRow(IColumn column, int iPosition)
+    private List<Object> createRow(IColumn column, int iPosition)
     {
-        List row = new ArrayList();
+        List<Object> row = new ArrayList<Object>();
         row.add(Integer.valueOf(iPosition));
         row.add(column.getName());
         // The table cell uses the table's view name, or empty text when the column has no table.
@@ -169,7 +172,7 @@
     public IColumn getSourceColumn(int iRow)
     {
         // ArrayList.get throws for a row outside the list.
-        return (IColumn) m_lColumns.get(iRow);
+        return m_lColumns.get(iRow);
     }
 
     /** The row of the column, or -1. */
